The goods card always draws the struck-through original price beside the current one, even when there is nothing to strike through. If both prices show the same number, or the original is lower or zero, the card advertises a discount that does not exist. Screens should be able to ask a card to leave the original price out whenever it does not show as higher than the current price. This must be opt-in, so existing cards look as they do now, and it must hold up when a card is reused or the choice changes after it is filled.

At the end of bind, the card writes originalPrice and price into their two text views through the same float_price format and then calls setStrikeThrough on the original one. Nothing there compares the two numbers. A product sold at its regular price therefore gets a crossed-out figure identical to the one next to it, which reads as a mistake or, worse, as a false promise of a saving.

The int cast makes this more common than the raw data suggests. With an originalPrice of 99.9 and a price of 99, the section detail does hold a small difference, but both views end up with 99. Under the present lines the shopper sees a struck 99 beside a plain 99. An originalPrice of 0, which is probably what a section detail carries when no original price was supplied, gives a struck 0 beside the real price.

So the comparison has to use the numbers the shopper reads, not the ones the model holds. I cast both sides to int and ask whether the original is strictly greater. For 99.9 against 99 that becomes 99 > 99, which is false, and the original price disappears. For 129 against 99 it is true and the card looks the same as today. A pair such as 100 and 99.9 becomes 100 > 99, so the original stays, which is right because the two visible figures do differ. Comparing the uncast values would get the first case wrong.

I want this to be a choice made per card, off by default. NewGoodsGroupBuyActivity creates these views with the plain context constructor and calls bind with a colour and a section detail, and those calls must go on producing what they produce now. A setter on the view leaves both constructors and the bind signature alone, and a screen that wants the stricter look turns it on once. Another boolean on bind would force every call to repeat a decision that belongs to the card rather than to the goods.

When the original price is left out, I use INVISIBLE and not GONE. The comment header in this class uses GONE, but there the comment text takes over the freed space by getting a third line. Nothing takes over for the price, and other views in the layout may be positioned relative to it, which still has to be checked in the layout file. INVISIBLE keeps the space reserved, so the price row does not shift and cards with and without a discount keep the same geometry. The cost is a blank spot where the figure would be, which I find acceptable.

That matters for the activity as well. It binds a temporary card first to the first and then to the last entry of a section, probably to measure it. If it adopts the option later, a card whose original price is merely invisible should measure as it did before, so such a measurement would not start to depend on whether one particular product is discounted.

Reuse is the next thing to get right. The class documents that bind can be called again on the same view, and that parts it skips keep their previous state. A hidden original price must not leak into the next product, so while the option is on, every bind sets the visibility in both directions, INVISIBLE or VISIBLE. Going from a 99 and 99 product to a 129 and 99 one brings the struck price back. While the option is off, bind leaves the visibility untouched, so a card that never uses the setter goes through no new view calls at all.

The setter must also work in either order relative to bind. The view already stores the bound sectionDetail, so a change of the option after bind can re-evaluate the prices straight away, and switching it off makes the original price visible again. Before the first bind that field is null and there is nothing to compare, so the setter only records the choice and the coming bind applies it. Setting the value it already has does nothing.

The class comment describes the card as having a struck-through original price and lists what bind leaves alone. It needs a sentence on the option, including that the space stays reserved and that the comparison uses the prices as displayed, because someone reading the model values could otherwise be puzzled by 99.9 against 99.

A test should pin down the default first: with equal prices and no call to the setter, the original price view stays visible. With the option on, it should check 99.9 against 99 as invisible, 129 against 99 as visible, and an original of 0 as invisible. It should then bind an undiscounted and a discounted product in turn on one view, and flip the option on and off after a bind. The texts should be asserted too, since their formatting does not change.

@@ -4,6 +4,10 @@
  * its child views. bind fills them from a section detail and can be called again to reuse the
  * view. Parts that bind skips keep whatever the previous bind set, such as the colour tag when no
  * colour is given, or the comment views when there is no comment info.
+ *
+ * By default the original price is always shown. setHideOriginalPriceWithoutDiscount makes the card
+ * hide it when, as displayed, it is not higher than the current price. Its space stays reserved, so
+ * the rest of the card does not move.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -36,6 +40,9 @@
 
     private NGGBSectionDetailModel sectionDetail;
 
+    // Off by default: the original price is shown whatever the current price is.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public NGGBDynamicGoodsView(Context context) {
         super(context);
         initViews();
@@ -45,6 +52,23 @@
     public NGGBDynamicGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses whether the original price is hidden when it does not show as higher than the current
+     * price. Can be called before or after bind, and stays in force for later binds.
+     *
+     * @param hide true to hide an original price that shows no discount, false to always show it
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        // Before the first bind there are no prices to compare, and bind applies the option itself.
+        if (sectionDetail != null) {
+            updateOriginalPriceVisibility();
+        }
     }
 
     private void initViews() {
@@ -62,6 +86,23 @@
         originalPriceText = (TextView)findViewById(R.id.originalPrice);
         priceText = (TextView)findViewById(R.id.price);
         colorTag = (TextView)findViewById(R.id.primaryColorTag);
+    }
+
+    /**
+     * Tells whether the original price reads as higher than the current one. Both are cast to int
+     * as in bind, so 99.9 against 99 is no discount: the card shows 99 for both.
+     */
+    private boolean isDiscountShown() {
+        return (int) sectionDetail.originalPrice > (int) sectionDetail.price;
+    }
+
+    private void updateOriginalPriceVisibility() {
+        // INVISIBLE instead of GONE keeps the price row and the card size the same for all goods.
+        if (hideOriginalPriceWithoutDiscount && !isDiscountShown()) {
+            originalPriceText.setVisibility(INVISIBLE);
+        } else {
+            originalPriceText.setVisibility(VISIBLE);
+        }
     }
 
     public void bind(String primaryColor, NGGBSectionDetailModel sectionDetail) {
@@ -100,5 +141,10 @@
         originalPriceText.setText(String.format(getResources().getString(R.string.float_price), (int) sectionDetail.originalPrice));
         priceText.setText(String.format(getResources().getString(R.string.float_price), (int) sectionDetail.price));
         ImageLoadUtils.setStrikeThrough(originalPriceText);
+        // Set on every bind while the option is on, so a reused card does not keep the state of the
+        // previous goods.
+        if (hideOriginalPriceWithoutDiscount) {
+            updateOriginalPriceVisibility();
+        }
     }
 }
